Whether an error code counts as a certificate failure or a native parsing failure is decided far from where the code is declared, in two long hand-kept comparison chains. Someone who adds a code and forgets the matching chain gets a constant that quietly answers false to both questions. Make each code's classification part of its own declaration, so that it can be read and reviewed there, and so that no code can fall into both kinds. Every existing code must keep its name, order, description and current answers, including the two RSE02 codes that are deliberately not certificate errors.

Today a constant carries one thing, its description, and the constructor takes only that. Everything else known about a code lives in two predicates. `isCertError` compares `this` against ten constants joined with `||`, and `isJNIError` does the same against six. The declaration of `RSE010001` says nothing about which of these it belongs to; you have to go to the predicates and search the chains to find out.

The weakness shows when the list grows. Suppose someone adds another code beside `RSE020002` for a new decryption failure. It compiles, it has a description, and both predicates return false for it, because neither chain mentions it. Nothing at the declaration reminds the author that a second place needs attention. I know that the response body rewriting code branches on `isCertError` after converting a code string, so a forgotten entry would send a failure down the wrong branch without any visible sign.

The cause is that one fact about a constant is stored away from the constant. So I want the fact next to the description. Each constant gets a group, held in a final field, and the predicates become a comparison of that field with a single value. A private nested enum with `GENERAL`, `CERT` and `JNI` is enough. I keep it private because callers already have the two questions they ask, and there is no reason to widen the public surface with a type nobody needs yet.

I considered deriving the answer from the name, since the codes look as if they follow a scheme. That does not hold up. Both 998 codes are certificate errors and have no RSE prefix, while `RSE020003` and `RSE020004` share a prefix with `RSE020001` and yet are documented as giving false. A prefix rule would need exceptions for four constants, which is the same hand-kept list in a less obvious shape. Two `EnumSet` fields would shorten the predicates but still leave membership away from the declarations, so the forgotten-entry problem would remain.

Two boolean constructor arguments would put the fact in the right place, but they would allow a constant to be marked as both. The comment on `isJNIError` states that none of its six constants also pass `isCertError`, and at present that is true only because the two chains happen not to overlap. With a single group per constant it holds by construction, and I can have the comment say so.

Thirteen of the 29 constants, such as `EJ0000121` or `EJ0000169`, belong to neither kind. Making all of them spell that out would add noise to lines that have nothing to say, so I keep the one-argument constructor and let it delegate with `GENERAL`. The cost is that a new code can still be left ungrouped by omission. I accept that, because the neighbouring declarations now show the group in plain view, and a missing one stands out in review in a way that a missing `||` term three screens away does not.

The two RSE02 identifier codes need care. They sit directly under two codes that will read `Group.CERT`, so leaving them bare could look like an oversight and invite someone to complete the pattern. The existing comment says they give false, and this work is about where the classification lives, not about what it is. I leave them without a group and put a short comment above them saying that this is intended.

Concretely, take `EJ0000998`. Under the present lines `isCertError` finds it at the second comparison and returns true, and `isJNIError` runs through six comparisons and returns false. Under the new lines its group is `CERT`, so the first returns true and the second false. Take `RSE020003`: today it matches none of the ten and none of the six, so both are false; afterwards its group is `GENERAL` and both are false again. `NONE`, the fallback for a code that cannot be matched, also uses the one-argument constructor and keeps answering false twice.

Initialisation order deserves a thought, since enum constants are built before other static state of their own class. The nested enum is a separate class, initialised on first use from a constant's arguments, so the group values are ready when the constructor runs. A static set inside the outer enum would not have been safe to touch from there. Names, descriptions and declaration order do not move, so conversions by name and anything that depends on ordinals behave as before. The header comment should also mention that a constant now carries its group.

A test should fix the full classification instead of sampling it. I would loop over `values()` and assert that `isCertError` is true for exactly the ten constants in the present chain and `isJNIError` for exactly the present six, with the expected sets written out in the test. A second assertion that no constant answers true to both guards the exclusivity. `RSE020003` and `RSE020004` merit a named case of their own, because they are the ones most likely to be regrouped by mistake.

@@ -1,7 +1,7 @@
 /*
- * Turns error code strings into enum constants that each carry a short description, and falls back
- * to NONE for any code it cannot match. Two predicates sort constants into groups: certificate and
- * encryption failures, and native key or data parsing failures.
+ * Turns error code strings into enum constants that each carry a short description and the group
+ * they belong to, and falls back to NONE for any code it cannot match. Two predicates read the
+ * group: certificate and encryption failures, and native key or data parsing failures.
  */
 package com.fenretix.sdk.wepay.platform.exception;
 
@@ -15,39 +15,46 @@
     EJ0000518("重复绑卡"),
     EJ0000120("账户限额"),
     EJ0000121("账户限额 绑卡"),
-    EJ0000998("证书失效"),
+    EJ0000998("证书失效", Group.CERT),
     EJ0000169("身份证识别不正确，请重新拍摄"),
     EJ0000020("付款码业务未开通"),
 
-    EM0000998("证书失效(EM)"),
+    EM0000998("证书失效(EM)", Group.CERT),
     EM1000404("返回内容缺失数据"),
 
-    RSE000000(".RS加解密出现错误"),
-    RSE001000("公钥获取失败"),
-    RSE002000("私钥获取失败"),
+    RSE000000(".RS加解密出现错误", Group.CERT),
+    RSE001000("公钥获取失败", Group.CERT),
+    RSE002000("私钥获取失败", Group.CERT),
 
-    RSE010001("E请求体数据加密失败"),
-    RSE010002("E密码加密失败"),
-    RSE010003("E识别码签名失败"),
+    RSE010001("E请求体数据加密失败", Group.CERT),
+    RSE010002("E密码加密失败", Group.CERT),
+    RSE010003("E识别码签名失败", Group.CERT),
 
-    RSE020001("D响应体解密失败"),
-    RSE020002("D密码解密失败"),
+    RSE020001("D响应体解密失败", Group.CERT),
+    RSE020002("D密码解密失败", Group.CERT),
+    // The next two are intentionally not certificate errors, unlike the RSE02 codes above.
     RSE020003("D缺失数据识别码"),
     RSE020004("D数据识别码验证失败"),
 
-    RSE101000("J解析公钥失败"),
-    RSE102000("J解析私钥失败"),
-    RSE100001("J解析指纹失败"),
-    RSE100002("J解析密钥失败"),
-    RSE100003("J解析数据体失败1"),
-    RSE100004("J解析数据体失败2"),
+    RSE101000("J解析公钥失败", Group.JNI),
+    RSE102000("J解析私钥失败", Group.JNI),
+    RSE100001("J解析指纹失败", Group.JNI),
+    RSE100002("J解析密钥失败", Group.JNI),
+    RSE100003("J解析数据体失败1", Group.JNI),
+    RSE100004("J解析数据体失败2", Group.JNI),
 
     NONE("");
 
     private final String desc;
+    private final Group group;
 
     ErrorCode(String desc) {
+        this(desc, Group.GENERAL);
+    }
+
+    ErrorCode(String desc, Group group) {
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -73,18 +80,26 @@
      * RSE020004, which give false here.
      */
     public boolean isCertError() {
-        return this == EM0000998 || this == EJ0000998
-                || this == RSE000000 || this == RSE001000 || this == RSE002000
-                || this == RSE010001 || this == RSE010002 || this == RSE010003
-                || this == RSE020001 || this == RSE020002;
+        return group == Group.CERT;
     }
 
     /**
-     * Covers exactly the six RSE1xxxxx constants, and none of them also pass isCertError.
+     * Covers exactly the six RSE1xxxxx constants. A constant has one group only, so none of them
+     * also pass isCertError.
      */
     public boolean isJNIError() {
-        return this == RSE101000 || this == RSE102000
-                || this == RSE100001 || this == RSE100002
-                || this == RSE100003 || this == RSE100004;
+        return group == Group.JNI;
+    }
+
+    /**
+     * Sorts the constants for the predicates above. A constant declared with a description alone
+     * is GENERAL, and both predicates give false for it.
+     */
+    private enum Group {
+        GENERAL,
+        /** Certificate and encryption failures. */
+        CERT,
+        /** Native key or data parsing failures. */
+        JNI
     }
 }
